Changing only the receiver phase of an element through setArgs is not possible today: a single argument is rejected as a wrong argument count and printed as an error. A lone phase should be accepted, keeping the element's current duration and channel.

Today setArgs only recognises two sizes. Two arguments mean a duration and a phase, with the channel forced to 0. Three arguments mean a duration, a channel and a phase. Anything else falls into the default branch. That branch logs INVALIDNUMARGS with 2.0 as the expected count beside the real size, and prints "RcvrPhase Element: Invalid number of arguments: " to standard output. So a caller that only wants a new phase on an element has to supply the duration again, and in the two-argument form the channel is reset to 0 as well. setPhase can do a phase-only update, but the factory probably configures elements only through setArgs, so a one-argument form is the natural place for this.

I add a case 1 that stores the phase exactly as the other cases do: setArg("rcvrphase", arg, 0, 1), with the same WRNGARGTYPE block when the argument is rejected. It does not call setDRT or setChannel, so the duration and channel stay whatever they were. I considered delegating to setPhase. But setPhase passes "phase" rather than "rcvrphase" to setArg, and I'm not sure the two labels behave the same inside SequenceElement. Repeating the setArgs form keeps every setArgs path consistent with itself, at the cost of one more copy of the logging block, which matches the file's existing style.

The header comment lists the accepted forms, so I update it to mention the lone phase. The default branch is still reached for zero arguments and for four or more. Its logged values and printed text do not change, and its comment about four arguments giving 2 and 4 stays true. A non-Argument element still fails with ClassCastException at the cast, as in the other cases. A test should pin down several things: one valid phase is stored and nothing is logged; one rejected phase logs WRNGARGTYPE with the argument's type in slot 4; and an empty vector still logs INVALIDNUMARGS.

For example, a Vector holding one phase Argument currently logs INVALIDNUMARGS with 2.0 and 1.0 and prints "RcvrPhase Element: Invalid number of arguments: 1". With the new case it sets the phase, leaves duration and channel unchanged, and logs nothing if setArg accepts it. A two-argument call still sets the duration, resets the channel to 0 and sets the phase, as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a receiver phase argument for a sequence element and reports bad input through the
- * message log. setArgs takes either a duration and a phase, or a duration, a channel and a phase;
- * the channel is set to 0 when it is left out. setPhase replaces only the phase. A rejected phase
+ * message log. setArgs takes a phase alone, a duration and a phase, or a duration, a channel and a
+ * phase; a lone phase keeps the current duration and channel, and when only the channel is left out
+ * it is set to 0. setPhase replaces only the phase. A rejected phase
  * is logged as WRNGARGTYPE with the argument's type, and a wrong argument count as INVALIDNUMARGS,
  * both using the cached error class.
  */
@@ -58,6 +59,28 @@
 
     switch( args.size() )
     {
+      case 1:
+    	// A lone phase replaces only the phase and keeps the current duration and channel.
+    	arg = (Argument )args.elementAt(0);
+    	ok = setArg("rcvrphase", arg, 0, 1/*base 1*/);
+    	if( !ok )    // argument accepted?
+        {
+	  Object msg;
+	  Object ary[] = new Object[6];
+    
+	  ary[0] = name; 
+	  ary[1] = new Double(0); 
+	  ary[2] = "phase";
+	  ary[3] = new Double(1);
+	  ary[4] = new Double(arg.getType());
+	  ary[5] = new java.util.Date();
+	  msg = JpsgError.makeError( (sequenceElementErrorClass != null)?
+                               sequenceElementErrorClass :
+                               (sequenceElementErrorClass = classForName("belvitor.SequenceElementError") ),
+                               this, "WRNGARGTYPE", ary);
+	  unnamed.MessageLog.addMessage(msg); 
+	}
+	break;
       case 2:
 	setDRT(args.elementAt(0));
 	setChannel(new Integer(0));
